The log index's size totals drift away from the entries it lists. Removing a trace or log file subtracts whatever length the file has on disk at that moment. If the file is already deleted, nothing is subtracted. If it has grown since it was recorded, too much is subtracted. An index read back from disk is also trusted as it is: repeated names, nameless entries and stale totals all survive loading. After any add, remove or load, each section's total should equal the sum of the entries it lists, whatever happens to the files on disk.

Today the index keeps two sections, trace and log. Each has a list of entries (file name and size) and a running total. The add methods drop any entry with the same name, append a fresh entry with the file's current length, and then recompute the total from all entries. That path is sound. The remove methods work differently. They walk the list, and for each matching entry they subtract `file.length()` from the total, clamp it at zero and drop the entry. So the amount subtracted is not the amount that was added. It is whatever the file measures on disk at the moment of removal.

That gap is the root of the drift. Take a trace section holding a.trace at 100 bytes and b.trace at 300 bytes, with a total of 400. Suppose b.trace is deleted from disk before `removeTraceFile` runs for it. Then `file.length()` is 0, the entry goes away, and the total stays at 400 while the only remaining entry is 100 bytes. Now suppose b.trace was appended to after it was last recorded and measures 500 bytes at removal. Then 400 minus 500 is clamped to 0, while a 100-byte entry is still listed. In both cases the total no longer describes the list. `LogComponent` calls `removeTraceFile` and `removeLogFile`, probably while cleaning up old files, and the existing comment already warns that the call must come before deletion. Nothing enforces that order, and it cannot prevent the growth case anyway.

The second weakness is loading. The constructor parses the JSON and uses it directly. If the stored totals disagree with the stored entries, for example because earlier removals drifted as described above, the disagreement is loaded and kept. Every later add repairs its own section, because add recomputes. A remove does not, so a stale total can outlive many sessions. The loaded lists are also not checked. A name listed twice stays listed twice. An entry without a name makes the `next.fileName.equals(...)` comparison in every add and remove throw. A parsed brief without its trace or log section would make the first add or remove throw as well.

What I want is one invariant: a section's total always equals the sum of its entries' stored sizes. The cleanest way to get that is to stop keeping the total by arithmetic and always derive it. After every change to a list, the total is set to the sum of that list. Removal then means dropping the entries with that name and summing what is left, and the file on disk is never consulted. In the first example above, removing b.trace gives 100 whether the file still exists, is gone, or has grown to 500 bytes.

I considered keeping the subtraction but using the stored `fileSize` of the matched entry instead of `file.length()`. That fixes removal by itself. It still leaves the total as separately maintained state that can disagree with the list after a bad load, and it keeps a second way of computing the same number next to the summing that add already does. Summing the list is cheap, since these lists hold a handful of file names, and it makes add and remove symmetric. So I put the shared work into small static helpers. One replaces or inserts an entry for a file, one drops entries by name, and one sums the sizes, counting only positive sizes so a corrupt negative value cannot pull a total below zero. The four public methods shrink to a few lines each and keep their signatures, their locking, the `dirty` flag and the immediate `flush()`.

For loading I reuse `reload()`. It already contains the same read-and-parse steps as the constructor's else branch, so the constructor can call it instead of repeating them. `reload()` then hands the result to a normalising step and reports whether that step changed anything. If the parsed brief is null or lacks either section or either list, normalising replaces it with `LogBrief.create()`. This matches what already happens for JSON that fails to parse, and it is probably consistent because the add and remove methods already rely on `create()` giving usable sections. Otherwise each list is cleaned and each total is set to the sum of its entries.

For cleaning, an entry that is null or has an empty name is dropped. When a name appears more than once, only its last occurrence is kept. I keep the last one because add appends the newest entry for a name at the end, so the last occurrence is the most recent measurement. The field types of the lists are not something I want to depend on beyond what the code already does, which is iterating, removing through the iterator and adding. The helpers therefore take a `Collection`. The de-duplication copies the entries into an `ArrayList` snapshot, walks it backwards to find the positions to drop, and then removes those positions through the collection's own iterator. That avoids constructing any list type myself.

When cleaning changes something, the constructor marks the index dirty and flushes at once, so the file on disk is repaired in the same session rather than on the next add or remove. When nothing changes, nothing is written, as today. An existing but empty file still leaves the fresh brief in place. Assuming `create()` yields empty lists and zero totals, normalising finds nothing to fix and writes nothing, which matches the present behaviour. A missing file is still created and saved exactly as before.

A worked load example: the stored log section lists x.log at 50 bytes and later x.log again at 80 bytes, with a totalSize of 999. Today that is loaded verbatim. The next `removeLogFile` for x.log drops both entries and subtracts the current length of x.log from 999 once for each of them, leaving a large total for an empty list. With the new lines the load keeps one x.log at 80, sets the total to 80 and rewrites the file. A later removal gives an empty list and a total of 0.

Callers will notice a few things. Removal no longer depends on the order of deletion and index update, so the old warning in the remove comments becomes false, and I rewrite those comments to describe the new rule and example. A remove for a name that is not in the index now also resets that section's total to the sum of its entries, where before it left the total untouched. I think that is the correct outcome. The constructor's comment has to mention the section check, the cleaning and the immediate write-back. The add comments stay accurate, because the replace-and-recompute rule is unchanged. The class header still describes the locking and flushing correctly.

The stored format does not change. The JSON still holds the same model with the same fields, only with totals that agree with the entries. `LogComponent` still reads `index` directly and calls `flush()`, and `LogFileWriter` still calls `addLogFile` and `addTraceFile` with plain `File` objects. None of those signatures move. The `reload()` method is private and currently has no caller, so giving it a boolean result only affects the constructor, which now uses it. `getIndex()` I leave as it is.

Edge cases I check: a file added twice under the same name still ends up with one entry sized at its latest length, as the add comment's 100 plus 250, then 300, giving 400 example describes. Removing a name that appears once drops it and sums the rest. Totals can no longer go negative, since only positive sizes are summed. Names are compared with `fileName.equals(entry.fileName)` on the file side, so a nameless entry left in a live list cannot throw. The new imports are only `java.util` types, and `TextUtils.isEmpty` is already used in this class for strings.

A test should pin down the following. Removing an entry after its file has been deleted yields the sum of the remaining entries. Removing after the file has grown yields the same, not zero. A loaded index with duplicate names keeps the last entry and is rewritten with a corrected total. A loaded index with a missing section falls back to a fresh brief without throwing. Loading an already consistent index leaves the file bytes untouched.

@@ -16,7 +16,12 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 将统计写到这个文件
@@ -38,7 +43,9 @@
     /**
      * A non-empty cache directory name puts the index in that subdirectory, e.g. "logs" gives
      * logs/log_index.json. An existing but empty file keeps a fresh LogBrief, and JSON that fails
-     * to parse also falls back to a fresh one.
+     * to parse or lacks the trace or log section also falls back to a fresh one. A loaded index is
+     * cleaned (nameless entries dropped, a repeated name reduced to its last entry, totals
+     * recomputed from the entries) and written back at once if cleaning changed it.
      */
     public LogIndexFile(SDKContext context){
         SDKFileFinder finder = context.getComponent(SDKFileFinder.class);
@@ -53,15 +60,9 @@
         if(!indexFile.exists()){
             FileUtil.createFile(indexFile);
             this.save();
-        }else{
-            byte[] bytes = FileUtil.toBytes(indexFile);
-            if(bytes != null && bytes.length > 0){
-                String json = new String(bytes);
-                this.index = JsonUtils.parseToModel(json, LogBrief.class);
-                if(this.index == null){
-                    this.index = LogBrief.create();
-                }
-            }
+        }else if(reload()){
+            dirty = true;
+            flush();
         }
     }
 
@@ -80,7 +81,10 @@
         FileUtil.write(indexFile, json.getBytes());
     }
 
-    private void reload(){
+    /**
+     * Reads the index back from disk and cleans it; returns whether cleaning changed it.
+     */
+    private boolean reload(){
         byte[] bytes = FileUtil.toBytes(indexFile);
         if(bytes != null && bytes.length > 0){
             String json = new String(bytes);
@@ -89,6 +93,97 @@
                 index = LogBrief.create();
             }
         }
+        return normalize();
+    }
+
+    /**
+     * Makes every total equal the sum of its entries and drops unusable entries. A brief without
+     * its sections is replaced by a fresh one. Returns whether anything changed.
+     */
+    private boolean normalize(){
+        if(index == null || index.traceFileModel == null || index.logFileModel == null
+                || index.traceFileModel.traceItems == null || index.logFileModel.logItems == null){
+            index = LogBrief.create();
+            return true;
+        }
+        LogBrief.TraceInfo traceInfo = index.traceFileModel;
+        LogBrief.LogInfo logInfo = index.logFileModel;
+        boolean changed = dropStaleItems(traceInfo.traceItems);
+        changed |= dropStaleItems(logInfo.logItems);
+        long traceTotal = sumSizes(traceInfo.traceItems);
+        if(traceInfo.totalSize != traceTotal){
+            traceInfo.totalSize = traceTotal;
+            changed = true;
+        }
+        long logTotal = sumSizes(logInfo.logItems);
+        if(logInfo.totalSize != logTotal){
+            logInfo.totalSize = logTotal;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops entries without a name and, for a name listed more than once, every entry but the
+     * last one. Returns whether anything was dropped.
+     */
+    private static boolean dropStaleItems(Collection<LogBrief.FileItem> items){
+        List<LogBrief.FileItem> snapshot = new ArrayList<LogBrief.FileItem>(items);
+        Set<String> seen = new HashSet<String>();
+        Set<Integer> stale = new HashSet<Integer>();
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            LogBrief.FileItem item = snapshot.get(i);
+            if(item == null || TextUtils.isEmpty(item.fileName) || !seen.add(item.fileName)){
+                stale.add(i);
+            }
+        }
+        if(stale.isEmpty()){
+            return false;
+        }
+        int position = 0;
+        Iterator<LogBrief.FileItem> iterator = items.iterator();
+        while (iterator.hasNext()){
+            iterator.next();
+            if(stale.contains(position)){
+                iterator.remove();
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every entry named like the file with one fresh entry at the file's current length.
+     */
+    private static void putItem(Collection<LogBrief.FileItem> items, File file){
+        removeItems(items, file.getName());
+        LogBrief.FileItem fileItem = new LogBrief.FileItem();
+        fileItem.fileName = file.getName();
+        fileItem.fileSize = file.length();
+        items.add(fileItem);
+    }
+
+    private static void removeItems(Collection<LogBrief.FileItem> items, String fileName){
+        Iterator<LogBrief.FileItem> iterator = items.iterator();
+        while (iterator.hasNext()){
+            LogBrief.FileItem next = iterator.next();
+            if(next != null && fileName.equals(next.fileName)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sums the stored sizes; negative sizes count as zero.
+     */
+    private static long sumSizes(Collection<LogBrief.FileItem> items){
+        long total = 0L;
+        for(LogBrief.FileItem item : items){
+            if(item != null && item.fileSize > 0){
+                total += item.fileSize;
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,49 +213,26 @@
     public final void addTraceFile(File file){
         synchronized (this){
             dirty = true;
-            LogBrief brief = index;
-            LogBrief.TraceInfo traceInfo = brief.traceFileModel;
-            LogBrief.FileItem fileItem = new LogBrief.FileItem();
-            fileItem.fileName = file.getName();
-            fileItem.fileSize = file.length();
-            Iterator<LogBrief.FileItem> iterator = traceInfo.traceItems.iterator();
-            while (iterator.hasNext()){
-                LogBrief.FileItem next = iterator.next();
-                if(next.fileName.equals(file.getName())){
-                    iterator.remove();
-                }
-            }
-            traceInfo.traceItems.add(fileItem);
+            LogBrief.TraceInfo traceInfo = index.traceFileModel;
+            putItem(traceInfo.traceItems, file);
             // 计算
-            traceInfo.totalSize = 0L;
-            for(LogBrief.FileItem item : traceInfo.traceItems){
-                traceInfo.totalSize += item.fileSize;
-            }
-            flush();
-        }
-    }
-
-    /**
-     * Subtracts the file's current on-disk length rather than the stored size, so it must be
-     * called before the file is deleted; the total is clamped at zero. Example: a total of 400
-     * minus a 300-byte file gives 100.
+            traceInfo.totalSize = sumSizes(traceInfo.traceItems);
+            flush();
+        }
+    }
+
+    /**
+     * Drops every entry with the file's name and recomputes totalSize from the stored sizes that
+     * remain, so the file on disk is never consulted and the call may come before or after the
+     * file is deleted. Example: items of 100 and 300 bytes total 400; removing the 300-byte one
+     * gives 100 even if the file is already gone.
      */
     public final void removeTraceFile(File file){
         synchronized (this){
             dirty = true;
-            LogBrief brief = index;
-            LogBrief.TraceInfo traceInfo = brief.traceFileModel;
-            Iterator<LogBrief.FileItem> iterator = traceInfo.traceItems.iterator();
-            while (iterator.hasNext()){
-                LogBrief.FileItem next = iterator.next();
-                if(next.fileName.equals(file.getName())){
-                    traceInfo.totalSize -= file.length();
-                    if(traceInfo.totalSize < 0){
-                        traceInfo.totalSize = 0;
-                    }
-                    iterator.remove();
-                }
-            }
+            LogBrief.TraceInfo traceInfo = index.traceFileModel;
+            removeItems(traceInfo.traceItems, file.getName());
+            traceInfo.totalSize = sumSizes(traceInfo.traceItems);
             flush();
         }
     }
@@ -171,47 +243,23 @@
     public final void addLogFile(File file){
         synchronized (this){
             dirty = true;
-            LogBrief brief = index;
-            LogBrief.LogInfo logInfo = brief.logFileModel;
-            LogBrief.FileItem fileItem = new LogBrief.FileItem();
-            fileItem.fileName = file.getName();
-            fileItem.fileSize = file.length();
-            Iterator<LogBrief.FileItem> iterator = logInfo.logItems.iterator();
-            while (iterator.hasNext()){
-                LogBrief.FileItem next = iterator.next();
-                if(next.fileName.equals(file.getName())){
-                    iterator.remove();
-                }
-            }
-            logInfo.logItems.add(fileItem);
+            LogBrief.LogInfo logInfo = index.logFileModel;
+            putItem(logInfo.logItems, file);
             // 计算
-            logInfo.totalSize = 0L;
-            for(LogBrief.FileItem item : logInfo.logItems){
-                logInfo.totalSize += item.fileSize;
-            }
-            flush();
-        }
-    }
-
-    /**
-     * Mirrors removeTraceFile for plain logs: it uses the current file length, clamps at zero and
-     * flushes.
+            logInfo.totalSize = sumSizes(logInfo.logItems);
+            flush();
+        }
+    }
+
+    /**
+     * Mirrors removeTraceFile for plain logs: it drops entries by name, recomputes totalSize from
+     * the stored sizes that remain, ignores the file on disk and flushes.
      */
     public final synchronized void removeLogFile(File file){
         dirty = true;
-        LogBrief brief = index;
-        LogBrief.LogInfo logInfo = brief.logFileModel;
-        Iterator<LogBrief.FileItem> iterator = logInfo.logItems.iterator();
-        while (iterator.hasNext()){
-            LogBrief.FileItem next = iterator.next();
-            if(next.fileName.equals(file.getName())){
-                logInfo.totalSize -= file.length();
-                if(logInfo.totalSize < 0){
-                    logInfo.totalSize = 0;
-                }
-                iterator.remove();
-            }
-        }
+        LogBrief.LogInfo logInfo = index.logFileModel;
+        removeItems(logInfo.logItems, file.getName());
+        logInfo.totalSize = sumSizes(logInfo.logItems);
         flush();
     }
 }
